The membership dialog shows five pages, but they change only when the user swipes, so someone who never swipes sees just the starting page. Please let a caller opt in to automatic paging by passing an interval in milliseconds as `autoAdvanceMillis`. After that long without interaction the pager should move to the next page, and it should stop on the last one. It must not move while the user is dragging the pager or scrolling a tall page. Automatic moves should reach `onPageChanged` and the dots just as swipes do. Callers that pass no interval should see no change.

The header comment describes one pager state shared by the pager, the dot indicator and the page-reporting effect, and it names swiping as the thing that moves the dots and notifies `onPageChanged`. The page count is fixed at 5. If the user does not realise that the card can be swiped, the other four pages are never seen, and the parameter list offers the caller no way to change that. `initialPage` does not help, because it is read only when the state is first remembered.

The need is therefore an optional timer that drives the same pager state. Because the indicator and the reporting effect already depend on that state, a programmatic move should reach them without extra wiring. The comment in the reporting effect says that `settledPage` updates after a swipe or an animation finishes, so an animated move to page 1 is reported in the same way as a swipe to page 1. I do not need to call `onPageChanged` myself, and doing so would report each automatic page twice.

For the option I use a `Long` that defaults to 0, where zero or a negative value means off. A nullable value would add a second way to say "off", and I would still have to decide what 0 and negative numbers mean. With a single check at the top of the effect, a caller that omits `autoAdvanceMillis` starts no timer at all, and the pager stays purely manual.

The position of the parameter matters for compatibility. `onJoinClick` is currently last, so a caller may pass it as a trailing lambda. Placing a `Long` after it would break such a call, so I put the new parameter just before it. The cost is that a call passing all eight arguments by position would no longer compile. That style is improbable for a composable whose parameters all have defaults, but it is worth a quick search for callers before merging.

The main design question is when the wait should restart. A plain loop that delays and then animates would ignore the user: somebody who swipes just before the interval ends would be moved on again almost at once. Instead I observe the settled page with `snapshotFlow` and handle each value with `collectLatest`. A new settled page cancels the old wait and starts a full one, whether the page was reached by a swipe or by the timer. This also keeps the state reads out of composition, so the dialog does not recompose merely to run the timer.

The wait also has to be held while the user is touching the content. For the pager I watch drags through its `interactionSource` rather than its `isScrollInProgress` flag. That flag is also true during `animateScrollToPage`, so using it would make every automatic move cancel itself as soon as it began. While a drag is active the flow yields null, which cancels the wait, and releasing the pager yields a page again and starts a new wait. This covers a drag that snaps back to the same page, where `settledPage` alone would never change.

There is a second gesture to respect. The pager sits in a vertically scrolling `Column` so that a page taller than the available height can be read, and a vertical scroll is not a pager drag. Without special handling, a reader halfway down a tall page could be moved to the next one in mid-scroll. Its scroll state is created inline today, so I lift it into a local value that both the `Column` and the timer use. No automatic move triggers this flag, so here `isScrollInProgress` is the right signal.

With `initialPage` 0 and no interaction, the present dialog stays on page 0 indefinitely and `onPageChanged` receives only 0. With `autoAdvanceMillis` set to 4000, the pager waits 4000 ms, animates to page 1, and repeats until it reaches page 4, so the callback receives 0, 1, 2, 3 and 4. With `initialPage` 3 it moves once, to page 4, and then stops, because 4 is `pageCount - 1`. I prefer stopping to wrapping, since going from page 4 back to page 0 would animate backwards across the whole set.

A few limits remain. After a drag is released, the wait starts while the pager may still be settling, so an interval shorter than that animation could interrupt it; sensible values are several seconds. The pages also receive a `player`, probably for video, so a caller that uses it should choose an interval long enough for the clip. Changing the interval restarts the effect, because the effect is keyed on that value.

Tests should drive the Compose test clock. They should pin down that the default never moves the pager, that a positive interval advances one page at a time and reports each page once, and that page 4 is final. Two more cases should hold a horizontal drag and a vertical scroll for longer than the interval and check that the page stays put, then release and check that a full interval passes before the next move.

@@ -1,14 +1,17 @@
 /*
  * Renders a rounded membership dialog card with a close icon, a logo, a five-page horizontal
  * pager, a dot indicator, an optional checkbox and a join button. One pager state, built from
- * initialPage, is shared by the pager, the indicator and a page-reporting effect. Swiping
- * therefore moves the dots and notifies onPageChanged. All clicks go to caller lambdas, and the
- * checkbox only shows isChecked, so the caller must flip that value after onCheckboxClick.
+ * initialPage, is shared by the pager, the indicator, a page-reporting effect and an optional
+ * auto-advance effect. A swipe or an automatic move therefore moves the dots and notifies
+ * onPageChanged. Auto-advance is off unless autoAdvanceMillis is positive, and it stops on the
+ * last page. All clicks go to caller lambdas, and the checkbox only shows isChecked, so the
+ * caller must flip that value after onCheckboxClick.
  */
 package app.network
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.Icon
@@ -49,6 +54,9 @@
     onCheckboxClick: () -> Unit = {},
     onPageChanged: (Int) -> Unit = {},
     onCloseClick: () -> Unit = {},
+    // Idle time in milliseconds before the pager moves on by itself. Zero or less turns this off.
+    // It stays ahead of onJoinClick so that onJoinClick can still be passed as a trailing lambda.
+    autoAdvanceMillis: Long = 0L,
     onJoinClick: () -> Unit = {},
 ) {
     // The page count is fixed at 5. initialPage is read only when the state is first remembered,
@@ -57,6 +65,33 @@
         initialPage = initialPage,
         pageCount = { 5 },
     )
+
+    // Held here rather than inside the scrolling Column, because auto-advance also reads it.
+    val contentScrollState = rememberScrollState()
+
+    // Only drags are watched on the pager. An automatic move also sets its isScrollInProgress,
+    // so watching that flag would make every automatic move cancel itself.
+    val isPagerDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Moves to the next page once autoAdvanceMillis has passed without interaction.
+    LaunchedEffect(autoAdvanceMillis) {
+        if (autoAdvanceMillis <= 0L) return@LaunchedEffect
+
+        // null means that the user is dragging the pager or scrolling a tall page. Every new
+        // value cancels the running wait, so a full interval follows each interaction and each
+        // page change.
+        snapshotFlow {
+            val isInteracting = isPagerDragged.value || contentScrollState.isScrollInProgress
+            if (isInteracting) null else pagerState.settledPage
+        }.collectLatest { page ->
+            // The last page is final; the pager does not wrap around to the first one.
+            val lastPage = pagerState.pageCount - 1
+            if (page == null || page >= lastPage) return@collectLatest
+
+            delay(autoAdvanceMillis)
+            pagerState.animateScrollToPage(page + 1)
+        }
+    }
 
     // Reports each settled page to the caller.
     LaunchedEffect(Unit) {
@@ -100,7 +135,7 @@
 
         // This scroll wraps only the pager, so a page taller than the available height can scroll.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
